The dual-pane screen can hand new arguments to its right pane, but there is no matching way to update the left pane. Callers that need to refresh the left side, such as the list half of a tablet layout, must reach into the raw left child and check for null themselves. The left pane should get the same safe way to receive arguments as the right one.

Today the container holds two raw `Screen` children, `left` and `right`. Both stay null until `bind` gets a non-null module, which assembles them from `getLeftScreenClass` and `getRightScreenClass`. The only argument entry point is `setArgumentsToRight`. It forwards to `right.setArguments` when the right child exists and does nothing before assembly. The left child has no such path. A tablet screen that shows a settings list on the left and downloads on the right can push new arguments into the downloads pane. To change what the list shows, it has to call `getLeft().setArguments(...)` itself. That call goes through a raw type, so it draws an unchecked warning, and the caller must repeat the null check that the container already does for the right side. The asymmetry looks accidental: nothing else in the class treats the two panes differently. The lifecycle calls reach both children in the same order and with the same guard.

The fix that fits the existing code is a twin method, `setArgumentsToLeft`. It uses the same `ScreenArguments` parameter, the same `@SuppressWarnings("unchecked")` and the same null guard, so it behaves exactly like its sibling. I considered one method that takes a side selector, or a method that sends one set of arguments to both panes. A selector would break the call shape that tablet screens probably already use for the right pane. Broadcasting is wrong because the two children are usually different screen classes that expect different argument types. Keeping `setArgumentsToRight` untouched means every current caller compiles and behaves as before.

Edge cases match the right-hand method. Before `bind` runs, or when `bind` only ever got null, `left` is null and the call is silently ignored, as the existing comment promises for the right pane. After a later bind with a module, `left` is a fresh child, so arguments go to the current instance. An argument object of the wrong type for the left screen fails inside that screen's `setArguments`, just as it would on the right; the container adds no checking of its own. The header comment currently says that `setArgumentsToRight` passes arguments "to the right pane only". It has to name the new method too, so the class description no longer suggests that only one pane can be updated. I also give both methods short doc comments so the pair reads as one feature.

As an example, take a bound container whose left child is a `ProfileSettingsScreen`, and a caller holding new arguments `a`. Today the caller must write `if (screen.getLeft() != null) screen.getLeft().setArguments(a)` and accept the warning. With the change, `screen.setArgumentsToLeft(a)` reaches the same child, and the right pane is not touched. On an unbound container both forms leave everything unchanged, and neither throws.

A test should bind a container with a module that returns mock children. It should call `setArgumentsToLeft` and check that only the left mock received the arguments. It should also call it on an unbound container and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Builds a screen that shows two child screens side by side. Both children are assembled from the
  * module when the screen is bound, and their classes come from getLeftScreenClass and
  * getRightScreenClass. The lifecycle calls showed, paused, hided and destroy run on this screen
- * first, then on the left child, then on the right. setArgumentsToRight passes new arguments to
- * the right pane only.
+ * first, then on the left child, then on the right. setArgumentsToLeft and setArgumentsToRight
+ * pass new arguments to the left or the right pane only.
  */
 package com.elberex.screens.android.screen.dualpane;
 
@@ -57,6 +57,18 @@
         return right;
     }
 
+    /**
+     * Passes new arguments to the left pane only; the right pane is not touched.
+     */
+    @SuppressWarnings("unchecked")
+    public void setArgumentsToLeft(ScreenArguments arguments) {
+        // Does nothing before the left child is assembled.
+        if (left != null) left.setArguments(arguments);
+    }
+
+    /**
+     * Passes new arguments to the right pane only; the left pane is not touched.
+     */
     @SuppressWarnings("unchecked")
     public void setArgumentsToRight(ScreenArguments arguments) {
         // Does nothing before the right child is assembled.
